When two or more infusion manifolds sit on the same Sable sub-level, each one adds its own velocity change before every physics tick, so their effects stack. Two hover cores cancel gravity twice and the ship climbs on its own. Hover plus moon cancels 1.8 times gravity. Hover damping and climb pushes are doubled too.

A sub-level should get the effect of the rows its cores offer, once, however many cores provide them. Buoyancy should apply only when a core that carries the buoyant row reports water. A second manifold on a hull should add capabilities, not multiply forces.

Before each physics tick the handler walks every held state. It skips states of other levels and drops expired, non-ServerSubLevel or removed ones. For each remaining state it fetches the rigid body handle and calls `applyRows`. The states are keyed by `GlobalPos` of the core, so a ship carrying two manifolds has two entries that point at the same `subLevel` object. Each entry gets its own `applyRows` call, and each call adds a full velocity change to the same body. The comment on `STATES` says so outright: "their velocity changes add up."

That stacking is wrong for nearly every row. `applyRows` builds the gravity multiplier from `extraDown - counter - up`. For HOVER or CLIMB, `counter` is 1.0, meaning full cancellation. Two hover cores therefore give a combined multiplier of -2 against gravity. Take a gravity of (0, -10, 0) and a time step of 0.05. Today each hover core adds (0, 0.5, 0), so the ship gains (0, 1.0, 0) per step while gravity takes away only 0.5. The ship accelerates upward at one gravity with no climb row present. It is meant to hold still.

The hover damping term doubles as well. Both calls read the same velocity. With `vel.y` at 2 and the same 0.05 step, each call removes 2 × min(1.0, 0.4 × 0.05) = 0.04, so the body loses 0.08 instead of 0.04. Mixed rows are worse. One core with HOVER and another with MOON give counters of 1.0 and 0.8, a total of 1.8. At the numbers above that is (0, 0.9, 0) per step against gravity's 0.5, a net upward push of 0.4 per step. Two CLIMB cores push twice, two HEAVY cores add a full extra gravity instead of half, and two buoyant cores lift with four gravities instead of two.

The rows are capability bits, so the natural way to combine several cores is a union. A sub-level either has hover or it does not. I will group the live states of the ticking level by sub-level, OR their rows together, and call `applyRows` once per group. For the hover-plus-moon case the union is HOVER|MOON. `applyRows` already gives HOVER precedence through its `if`/`else if`, so the counter becomes 1.0 and the ship hovers. That is what a single core with both rows would do, and it is the behaviour a player would expect from adding a second manifold.

I considered two other options. One is to keep per-state application but divide each state's effect by the number of states sharing its sub-level. That averages instead of combining: hover on one core and nothing on another would give half a hover. The other is to keep only the most recently refreshed state per sub-level. That drops rows another core legitimately offers. The union is the only option where a second manifold can add capabilities without multiplying forces.

The `inWater` flag needs care when merging. Each core reports it separately, and cores refresh on their own schedule, so two cores on one hull may disagree for a tick. Buoyancy in `applyRows` needs both the BUOYANT bit and `inWater`. If I ORed `inWater` blindly, a core without the buoyant row that reports water could switch on another core's buoyancy even though that core reported dry. So the combined flag becomes true only when a state that itself carries BUOYANT reports water.

I can reuse the existing `State` type for the combined record. It already holds `level`, `subLevel`, `rows` and `inWater`, which is exactly what the handle lookup and `applyRows` read. That leaves `applyRows` unchanged. `expiresAt` means nothing on a combined record, and I will say so in the doc comment of `State` rather than add a second type.

Sub-levels are grouped with an `IdentityHashMap`. The key is the live engine object that is later handed to `getPhysicsHandle`. Identity is the right notion of "same body" here and does not depend on how that class defines equality. Iteration order of the identity map is not stable. That is harmless, because each group acts on a different rigid body and the groups do not interact.

The expiry and removal checks stay in the first pass and keep their conditions: `d.expiresAt < now`, the `serverSubLevelType.isInstance` test, and `subIsRemoved`. An expired or removed state is still removed from `STATES` through the iterator. A removed sub-level loses every one of its entries in the same pass, because each entry is checked on its own. States of other levels are still skipped without being expired, as the comment about reference comparison explains.

Only live states reach the grouping. A ship whose second core has expired falls back to the first core's rows alone. The handle lookup and the `handle == null` skip move into the second pass, one per sub-level rather than one per state.

Exceptions keep their current path. Any reflective failure or runtime exception during either pass escapes to the same catch, which sets `ready` to false. The grouping helper declares `ReflectiveOperationException` because it calls `subIsRemoved.invoke`. The public methods `refresh` and `clear` keep their signatures and semantics: the manifold block entity still calls `refresh` with its own core position and `clear` when it stops. Only the effect on the ship changes when several cores share a vehicle, and the doc comments on the class, on `STATES` and on `refresh` need to say so. The STATES comment about velocity changes adding up becomes false and has to be replaced.

One visible consequence is that HEAVY no longer stacks: two heavy cores weigh a ship down by half a gravity extra, the same as one. This follows from treating rows as capabilities. It matches how HOVER, CLIMB and MOON must behave, so I will state it rather than special-case it.

A test should refresh two core positions in one level with the same sub-level object, both with HOVER. It should check that one physics tick adds exactly the velocity change a single core would add. Further cases: HOVER on one core and MOON on the other should match a single HOVER core. BUOYANT on a core that reports dry, paired with a non-buoyant core that reports water, should give no lift. BUOYANT with water on either core should lift with the full two gravities once. Two cores on different sub-levels must still each act on their own body. Expiring one of two cores must leave the other's rows in force.

@@ -3,6 +3,7 @@
 import dev.ryanhcode.sable.neoforge.event.ForgeSablePrePhysicsTickEvent;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,9 +20,15 @@
 /**
  * Applies a manifold's capability rows to the Sable sub-level it sits on.
  *
- * <p>Before each physics tick, every held state in the ticking level adds a velocity change to its
- * sub-level's rigid body through {@code addLinearAndAngularVelocity}: gravity is partly or fully
- * cancelled, pushed against, or increased, depending on the rows.
+ * <p>Before each physics tick, the held states in the ticking level are combined per sub-level, and
+ * each sub-level's rigid body gets one velocity change through
+ * {@code addLinearAndAngularVelocity}: gravity is partly or fully cancelled, pushed against, or
+ * increased, depending on the rows.
+ *
+ * <p>Several cores on one sub-level do not stack: their rows are joined as a union, so two hover
+ * cores cancel gravity once rather than twice, hover together with moon cancels it fully rather
+ * than by 1.8 of gravity, and two heavy cores add the same extra weight as one. Buoyancy applies
+ * when any core that carries the buoyant row reports water.
  *
  * <p>A held state is dropped when it has not been refreshed for {@link #STATE_TTL} game ticks, or
  * when its sub-level is gone. The gravity vector is read from Sable's per-dimension physics data
@@ -53,6 +60,10 @@
     /**
      * One held sub-level. {@code level} matches it against the ticking physics system's level;
      * {@code inWater} enables the buoyancy row.
+     *
+     * <p>During a physics tick the same type also holds the combined state of one sub-level: there
+     * {@code rows} is the union of all its cores' rows, {@code inWater} is set only when a core that
+     * carries the buoyancy row reported water, and {@code expiresAt} is unused.
      */
     private static final class State {
         ServerLevel level;
@@ -64,7 +75,8 @@
 
     /**
      * Keyed by dimension and core position, so one sub-level may have several states from
-     * different cores, and their velocity changes add up.
+     * different cores. They are combined per sub-level before any velocity change is applied, so
+     * each sub-level receives a single change per physics tick.
      */
     private static final Map<GlobalPos, State> STATES = new ConcurrentHashMap<>();
     /** Zero angular velocity passed alongside the linear change. */
@@ -82,7 +94,9 @@
 
     /**
      * Keep, replace, or drop the held state for a core position. {@code rows == 0} or a missing
-     * {@code subLevel} drops it; otherwise the state is updated and its expiry pushed back.
+     * {@code subLevel} drops it; otherwise the state is updated and its expiry pushed back. When
+     * several cores hold the same sub-level, their rows are combined rather than applied once per
+     * core.
      */
     public static void refresh(ServerLevel level, BlockPos core, Object subLevel, int rows, boolean inWater) {
         GlobalPos key = GlobalPos.of(level.dimension(), core);
@@ -115,22 +129,11 @@
             Object system = eventGetSystem.invoke(event);
             Object systemLevel = systemGetLevel.invoke(system);
             long now = ((ServerLevel) systemLevel).getGameTime();
-            Iterator<State> it = STATES.values().iterator();
-            while (it.hasNext()) {
-                State d = it.next();
-                // Reference comparison: each physics system ticks one level, so other levels'
-                // states are skipped and not expired here.
-                if (d.level != systemLevel) continue; // another dimension's system; not ours
-                // A sub-level that is not a ServerSubLevel cannot be handed to getPhysicsHandle,
-                // so it is dropped along with the expired and removed ones.
-                if (d.expiresAt < now || !serverSubLevelType.isInstance(d.subLevel)
-                        || Boolean.TRUE.equals(subIsRemoved.invoke(d.subLevel))) {
-                    it.remove();
-                    continue;
-                }
-                Object handle = systemGetHandle.invoke(system, d.subLevel);
+            // Each sub-level gets one velocity change, however many cores hold it.
+            for (State combined : combineLive(systemLevel, now).values()) {
+                Object handle = systemGetHandle.invoke(system, combined.subLevel);
                 if (handle == null) continue; // no rigid body yet
-                applyRows(d, handle, dt);
+                applyRows(combined, handle, dt);
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError mismatch) {
             // A renamed type or a changed signature costs the feature, never the pre-tick pass.
@@ -138,6 +141,57 @@
         }
     }
 
+    /**
+     * Drops the expired and removed states of the ticking level and combines the rest per
+     * sub-level. Sub-levels are matched by identity, since the same live object is what
+     * getPhysicsHandle takes. States of other levels are left untouched.
+     */
+    private static Map<Object, State> combineLive(Object systemLevel, long now)
+            throws ReflectiveOperationException {
+        Map<Object, State> bySubLevel = new IdentityHashMap<>();
+        Iterator<State> it = STATES.values().iterator();
+        while (it.hasNext()) {
+            State d = it.next();
+            // Reference comparison: each physics system ticks one level, so other levels'
+            // states are skipped and not expired here.
+            if (d.level != systemLevel) continue; // another dimension's system; not ours
+            // A sub-level that is not a ServerSubLevel cannot be handed to getPhysicsHandle,
+            // so it is dropped along with the expired and removed ones.
+            if (d.expiresAt < now || !serverSubLevelType.isInstance(d.subLevel)
+                    || Boolean.TRUE.equals(subIsRemoved.invoke(d.subLevel))) {
+                it.remove();
+                continue;
+            }
+            State combined = bySubLevel.get(d.subLevel);
+            if (combined == null) {
+                combined = new State();
+                combined.level = d.level;
+                combined.subLevel = d.subLevel;
+                bySubLevel.put(d.subLevel, combined);
+            }
+            join(combined, d);
+        }
+        return bySubLevel;
+    }
+
+    /**
+     * Adds one core's state to its sub-level's combined state. Rows are joined as a union, so a
+     * row held by several cores counts once. Water only counts from a core that carries the
+     * buoyant row, so a core without it that reports water cannot turn on the lift of a buoyant
+     * core that reported dry.
+     */
+    private static void join(State combined, State d) {
+        int rows = d.rows;
+        combined.rows |= rows;
+        if ((rows & BUOYANT) != 0 && d.inWater) {
+            combined.inWater = true;
+        }
+    }
+
+    /**
+     * Applies one sub-level's combined rows to its rigid body. Called at most once per sub-level
+     * per physics tick.
+     */
     private static void applyRows(State d, Object handle, double dt) throws ReflectiveOperationException {
         Vector3d gravity = new Vector3d((Vector3dc) gravityOf.invoke(null, d.level));
         // The velocity is read into a fresh vector; a return of any other type raises
